The portal config builder for tests states how many boolean settings it has as a hand-kept number, while the settings themselves are assigned one by one throughout the build method, mixed with ids and other values. Adding or removing a boolean setting therefore means changing two distant places in step, and a slip either breaks the build of a config or wastes combinations unnoticed. The boolean settings and their order should be stated once, with the count following from that. Every index must keep producing the same config as today, and the number of combinations must not change.

Today the builder holds the same fact twice. BOOLEAN_COUNT is the literal 18 and goes into BitHelper.getSomeBooleanArrays to produce the combinations. The build method then takes one value after another with booleans[b++]. Nothing ties the two together except a comment saying that the constant must equal the number of reads. To check it, somebody has to count the calls by hand.

The counting is awkward because the reads do not stand together. Fourteen of them run from setShowStartPage to setCloseInvoices, with setDefaultParticipantTypeId in their midst. Two more sit among the companion settings, and the last two come after the redirect URLs. A second comment is needed just to explain that the setters in between do not advance b. So the position of any flag is something I can only find by walking down the method.

The two possible slips behave differently. Suppose someone adds a nineteenth read and leaves the constant at 18. The helper's arrays are presumably as long as the number it is given, so booleans[18] throws an ArrayIndexOutOfBoundsException for every index. That is loud, at least. If someone removes a read and leaves the constant alone, position 17 is filled but never used. Combinations that differ only there then set identical flags, and nobody is told. The second case is the one that bothers me, since this builder exists to spread flag combinations over an index.

I want one ordered list of the flag setters, with the count taken from its size. Each entry is a method reference that accepts a config and a boolean, so BiConsumer with Boolean as its second type fits; it works whether the setters take the primitive or the wrapper. The build method then loops over the positions and hands each value to the setter at the same position. With that, a new setting is one new entry, and the count follows without anyone thinking of it.

A smaller remedy would be to compare b with BOOLEAN_COUNT at the end of build and throw on a difference. It would catch the silent case, but the number would still be kept by hand and the reads would still be scattered. Reflection over the config's setters would remove even the list, but then the order would depend on whatever reflection returns, and the order is exactly what has to stay fixed. An explicit list keeps it readable.

The order must be carried over exactly. Take index 0, which selects the first combination. Under the present lines b has reached 14 when setCompanionParticipantTypeEqualToMainParticipant is called, so that setter gets booleans[14], and setRedirectToDigitalEvent gets booleans[17]. In the list these two are the entries at 14 and 17 and receive the same values. The settings that depend on the index alone are untouched: for index 0 the default participant type id is still 100, the companion count 1 and the companion type id 200.

One thing does change inside the method. All flags are now set before any other value, whereas today setCompanionCount, for example, runs before the companion flags. That only matters if a setter of the config reads or resets another property. They are probably plain setters, but this is worth a look in StandardRegistrationPortalConfig before relying on it. Among themselves the flags keep their relative order, and so do the other settings.

Declaration order in the class matters as well. The list has to come first, then the count, then booleanCombinations, because each initializer uses the one before it. The helper is still called with 18, so the combinations and their number stay as they are. The old warning about inserting a flag remains valid in a new form: an entry put in the middle of the list moves every later flag to another position, so the comment on the list has to say so. The method references need Java 8 language level, which the module probably has already.

A test should pin the mapping rather than the mechanism. For every index below COMBINATION_COUNT it would compare the config's eighteen flags, in the listed order, with the matching array from the helper, called with 18. That catches two swapped entries, which is the most likely mistake in moving these calls and one the compiler cannot see. Checking the participant type ids and the companion count for index 0 alongside would confirm that the remaining settings survived the regrouping.

@@ -4,6 +4,10 @@
  * alternative domain and logout URL are derived from index.
  */
 package de.brirotra.test.portal;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.gallabex.util.BitHelper;
 
@@ -13,10 +17,31 @@
 public class StandardRegistrationPortalConfigBuilder {
 
 	/**
-	 * Must equal the eighteen booleans[b++] reads in build. Inserting a flag setter shifts every
-	 * later flag onto a different position.
+	 * One entry per boolean setting. The position in this list is the position in a flag
+	 * combination, so inserting an entry in the middle shifts every later flag.
 	 */
-	private static final int BOOLEAN_COUNT = 18;
+	private static final List<BiConsumer<StandardRegistrationPortalConfig, Boolean>> FLAG_SETTERS = Arrays.asList(
+		StandardRegistrationPortalConfig::setShowStartPage,
+		StandardRegistrationPortalConfig::setStartPageRequiresPassword,
+		StandardRegistrationPortalConfig::setNewParticipantRegistration,
+		StandardRegistrationPortalConfig::setRegistrationWithPersonalLink,
+		StandardRegistrationPortalConfig::setRegistrationWithVigenereCode,
+		StandardRegistrationPortalConfig::setRegistrationWithEmail1AndVigenereCode,
+		StandardRegistrationPortalConfig::setRegistrationWithLastNameAndVigenereCode,
+		StandardRegistrationPortalConfig::setRegistrationWithLastNameAndParticipantNumber,
+		StandardRegistrationPortalConfig::setShowProgrammeBookingPage,
+		StandardRegistrationPortalConfig::setAvoidOverlappingRegistrationBookings,
+		StandardRegistrationPortalConfig::setAvoidOverlappingNonRegistrationBookings,
+		StandardRegistrationPortalConfig::setShowStreamsPage,
+		StandardRegistrationPortalConfig::setShowHotelPage,
+		StandardRegistrationPortalConfig::setCloseInvoices,
+		StandardRegistrationPortalConfig::setCompanionParticipantTypeEqualToMainParticipant,
+		StandardRegistrationPortalConfig::setCompanionShowProgrammeBookingPage,
+		StandardRegistrationPortalConfig::setShowStepBar,
+		StandardRegistrationPortalConfig::setRedirectToDigitalEvent
+	);
+
+	private static final int BOOLEAN_COUNT = FLAG_SETTERS.size();
 
 	private static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
@@ -32,39 +57,22 @@
 
 		StandardRegistrationPortalConfig config = new StandardRegistrationPortalConfig();
 
-		int b = 0;
-		config.setShowStartPage(booleans[b++]);
-		config.setStartPageRequiresPassword(booleans[b++]);
-		config.setNewParticipantRegistration(booleans[b++]);
-		config.setRegistrationWithPersonalLink(booleans[b++]);
-		config.setRegistrationWithVigenereCode(booleans[b++]);
-		config.setRegistrationWithEmail1AndVigenereCode(booleans[b++]);
-		config.setRegistrationWithLastNameAndVigenereCode(booleans[b++]);
-		config.setRegistrationWithLastNameAndParticipantNumber(booleans[b++]);
-		// Non-flag setters placed between flag reads do not advance b, so only the booleans[b++]
-		// calls fix the flag order.
+		for (int b = 0; b < BOOLEAN_COUNT; b++) {
+			FLAG_SETTERS.get(b).accept(config, booleans[b]);
+		}
+
 		config.setDefaultParticipantTypeId((long) (index + 100));
-		config.setShowProgrammeBookingPage(booleans[b++]);
-		config.setAvoidOverlappingRegistrationBookings(booleans[b++]);
-		config.setAvoidOverlappingNonRegistrationBookings(booleans[b++]);
-		config.setShowStreamsPage(booleans[b++]);
-		config.setShowHotelPage(booleans[b++]);
-		config.setCloseInvoices(booleans[b++]);
 		// Cycles through PayAmountCalculation by remainder. The index must be non-negative.
 		config.setPayAmountCalculation(PayAmountCalculation.values()[index % PayAmountCalculation.values().length]);
 
 		// Index 0 gives companion count 1 and companion participant type 200, so every config
 		// built from a non-negative index has at least one companion.
 		config.setCompanionCount(index + 1);
-		config.setCompanionParticipantTypeEqualToMainParticipant(booleans[b++]);
 		config.setCompanionDefaultParticipantTypeId((long) (index + 200));
-		config.setCompanionShowProgrammeBookingPage(booleans[b++]);
 
 		// valid redirect urls
 		config.setValidRedirectUrlsText("http://testA.portal.example/test" + index + "\n" + "http://testB.portal.example/test" + index + "\n" + "http://testC.portal.example/test" + index);
 		
-		config.setShowStepBar(booleans[b++]);
-		config.setRedirectToDigitalEvent(booleans[b++]);
 		config.setAlternativeDomain("http://" + index + ".alternative.domain.com");
 
 		config.setUrlAfterLogout("http://" + index + ".url.after.logout.com");
